Settings navigation does nothing to stop duplicates. Tapping a settings row twice quickly, or reaching a page that is already open further back, pushes another copy of that page onto the back stack. The user then has to press back through identical screens. The height, weight, birthday and name choosers behave the same way: a second tap opens a second dialog on top of the first, both under the same tag.

Each settings page should appear on the stack at most once. Asking for a page that is already on screen should do nothing. Asking for a page further back should return to it. Only one chooser should be open at a time. Back navigation should stay predictable.

Every in-screen page except main settings is opened the same way today. The navigator begins a transaction, replaces R.id.container with a fresh fragment instance, calls addToBackStack(null) and commits. That is how navigateToUserInfo, openUnitsSettings, openPasscodeFingerprintSettings, openNotificationSettings and navigateToSignUp all work. Nothing asks what already fills the container or what is already on the back stack. Every call therefore adds an entry, and every entry has the name null.

The first weakness follows directly. Suppose the user taps "units" twice in quick succession. The first commit is only scheduled, so the second call commits another replace with another UnitsSettingsFragment. The back stack ends up with two unnamed entries, both showing units. Pressing back once shows a units page again, and only the second press reaches main settings.

The second weakness is in the choosers. openHeightChooser, openWeightChooser, openBirthdayChooser and openNamePicker each build a dialog and call show(manager, CHOOSER_TAG). A second tap while a dialog is open, or before the first show has run, adds a second dialog under the same tag. The user has to dismiss two pickers. Both pickers hold the same listener, so the user info presenter can receive two results. The comment on CHOOSER_TAG says all four choosers share one tag, and sharing a tag only makes sense if at most one of them is open.

A third case is a page that lies deeper in the stack. Starting from main settings, the user goes to user info and then to sign up. If the flow then calls navigateToUserInfo, today's code pushes a third entry. Back would then go to sign up instead of main settings, and there would be two live UserInfoSettingsFragment pages in the history. The better behaviour is to pop back to the existing user info entry.

The navigator is the only place that knows all these pages and all these transactions, so the rule belongs here. The alternative the code suggests is to debounce clicks in each presenter, for example the user info presenter and the devices adapter. That would only cover double taps, and every caller would need the same guard. It also would not handle the "already deeper in the stack" case, which needs knowledge of the back stack.

I will route every in-screen page except main settings through one private helper, showPage, which takes the new fragment. The page's class name becomes both its fragment tag and its back stack name. It can no longer be null, because the name is what lets me find the page later.

The helper first calls manager.executePendingTransactions(). This is what makes the double-tap case work: the first tap's commit is still pending when the second tap arrives, so findFragmentById(R.id.container) would otherwise return the old page. After that, if the fragment in the container has the same class as the requested page, the helper returns without doing anything. If an entry with that name exists anywhere in the back stack, it calls popBackStack(tag, 0). With flags 0, the pop stops at the most recent entry with that name and keeps it, so the requested page is shown again with everything above it removed. Otherwise it commits the same replace-and-addToBackStack as today, now passing the tag and the name.

Each public method then shrinks to one line that passes a new instance of its fragment. The instance is built even when it turns out not to be needed. An unattached fragment costs little, and this avoids creating fragments by reflection from a class object.

navigateToMainSettings stays the base of the container without a back stack entry. It gains only the tag, so it can be found the same way as the other pages. Its comment stays true. I deliberately do not make it clear the back stack: SettingsActivity calls it only on a fresh start, when the stack is empty anyway.

For the choosers, a private isChooserShowing runs pending transactions, looks up CHOOSER_TAG with findFragmentByTag, and reports true when that fragment exists and is added. Each of the four chooser methods returns early in that case. I keep the typed local and the show(manager, CHOOSER_TAG) call in each method rather than passing the dialog to a shared helper. That avoids depending on which dialog base class the four widgets extend. When a dialog is dismissed, its removal goes through a transaction. After executePendingTransactions that fragment is gone, so the next request opens normally.

On the units example, the current code leaves two entries with the name null, and back goes units, units, main settings. With the new code, the second call finds UnitsSettingsFragment already in the container and returns. There is one entry named after the units class, and back goes straight to main settings. On the sign-up example, the current stack after calling navigateToUserInfo holds three entries. With the new code, the user info entry is found, the sign-up entry is popped, user info shows, and one back press reaches main settings. For choosers, a second openHeightChooser while the first picker is up currently adds a second ADEHeightPicker. With the new code the call does nothing.

There are edge cases to check. executePendingTransactions must run on the main thread and not while the manager is already executing transactions. The callers are presenters and an adapter reacting to user input, so that probably holds, but it is worth checking that none of them navigates from inside a fragment lifecycle callback. Entries committed before this change with a null name will never match a tag, which is harmless. The comparison uses exact classes, so a subclass of a page counts as a different page. No caller relies on null back stack names. The activity-based flows, the debug helpers and the launcher path are untouched. So are the "address" extra and the public names and signatures.

The file header, the CHOOSER_TAG comment and the navigateToUserInfo comment describe the old behaviour. They need updating so they describe naming by class, skipping or popping to an existing page, and the one-chooser rule.

A test, probably with Robolectric on a real FragmentActivity, should pin down four things. Calling openUnitsSettings twice leaves the back stack entry count at one. Opening user info, then sign up, then user info again leaves one entry, with a UserInfoSettingsFragment in the container. navigateToMainSettings followed by a page and a back press returns to MainSettingsFragment. Two openHeightChooser calls leave exactly one fragment under CHOOSER_TAG, and after that dialog is dismissed, another call opens a new one.

@@ -1,14 +1,18 @@
 /*
  * Moves between settings pages, working on one activity and its fragment manager. In-screen pages
  * replace whatever fragment fills R.id.container. Main settings is committed without a back stack
- * entry, so it forms the bottom of the stack; the other pages are added to it, so back returns to
- * the page before. Pickers and editors are shown with show(manager, CHOOSER_TAG). Other flows
- * start their own activities through explicit intents. Debug helpers share the log or database
- * file, or delete the log and end the process.
+ * entry, so it forms the bottom of the stack; the other pages are added to it under their class
+ * name, so back returns to the page before. A page that already fills the container is not added
+ * again, and a page that already lies further down the stack is brought back by popping the
+ * entries above it, so each page is on the stack at most once. Pickers and editors are shown with
+ * show(manager, CHOOSER_TAG), and only while no other chooser is shown. Other flows start their
+ * own activities through explicit intents. Debug helpers share the log or database file, or delete
+ * the log and end the process.
  */
 package de.dalvezo.adevital.views.settings;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
@@ -40,7 +44,8 @@
 public class SettingsNavigator {
 
     /**
-     * Each of the four choosers below is shown under this one tag.
+     * Each of the four choosers below is shown under this one tag, so at most one of them is open
+     * at a time; a request for a chooser while one is shown is ignored.
      */
     public static final String CHOOSER_TAG = "chooser_tag";
 
@@ -60,40 +65,48 @@
     /**
      * Without addToBackStack this page is the base of the container, so back from it leaves the
      * activity instead of leaving an empty container. SettingsActivity calls this only on a fresh
-     * start.
+     * start. The page is tagged with its class name like the other pages.
      */
     public void navigateToMainSettings() {
         manager.beginTransaction()
-                .replace(R.id.container, new MainSettingsFragment())
+                .replace(R.id.container, new MainSettingsFragment(),
+                        pageTag(MainSettingsFragment.class))
                 .commit();
     }
 
     /**
-     * The transaction is recorded on the back stack, so back pops to the page shown before, such
-     * as main settings.
+     * The transaction is recorded on the back stack under the page's class name, so back pops to
+     * the page shown before, such as main settings. When user info is already shown nothing
+     * happens, and when it lies further down the stack the pages above it are popped.
      */
     public void navigateToUserInfo() {
-        manager.beginTransaction()
-                .replace(R.id.container, new UserInfoSettingsFragment())
-                .addToBackStack(null)
-                .commit();
+        showPage(new UserInfoSettingsFragment());
     }
 
     /**
      * The listener goes into the picker, which reports the chosen value through it; true is passed
-     * on as the factory's second argument.
+     * on as the factory's second argument. Nothing is shown while another chooser is open.
      */
     public void openHeightChooser(ADEHeightPicker.IHeightChooserListener listener) {
+        if (isChooserShowing()) {
+            return;
+        }
         ADEHeightPicker fragment = ADEHeightPicker.newInstance(listener, true);
         fragment.show(manager, CHOOSER_TAG);
     }
 
     public void openWeightChooser(ADEWeightPicker.IWeightChooserListener listener) {
+        if (isChooserShowing()) {
+            return;
+        }
         ADEWeightPicker fragment = ADEWeightPicker.newInstance(listener, true);
         fragment.show(manager, CHOOSER_TAG);
     }
 
     public void openBirthdayChooser(BirthdayChooser.IBirthdayChooserListener listener) {
+        if (isChooserShowing()) {
+            return;
+        }
         BirthdayChooser fragment = BirthdayChooser.newInstance(listener);
         fragment.show(manager, CHOOSER_TAG);
     }
@@ -103,29 +116,23 @@
      * parameter order.
      */
     public void openNamePicker(FieldEditorDialog.FieldPickerListener listener, String title) {
+        if (isChooserShowing()) {
+            return;
+        }
         FieldEditorDialog fragment = FieldEditorDialog.newInstance(title, listener);
         fragment.show(manager, CHOOSER_TAG);
     }
 
     public void openUnitsSettings() {
-        manager.beginTransaction()
-                .replace(R.id.container, new UnitsSettingsFragment())
-                .addToBackStack(null)
-                .commit();
+        showPage(new UnitsSettingsFragment());
     }
 
     public void openPasscodeFingerprintSettings() {
-        manager.beginTransaction()
-                .replace(R.id.container, new PasscodeFingerprintFragment())
-                .addToBackStack(null)
-                .commit();
+        showPage(new PasscodeFingerprintFragment());
     }
 
     public void openNotificationSettings() {
-        manager.beginTransaction()
-                .replace(R.id.container, new NotificationSettingsFragment())
-                .addToBackStack(null)
-                .commit();
+        showPage(new NotificationSettingsFragment());
     }
 
     /**
@@ -139,10 +146,7 @@
     }
 
     public void navigateToSignUp() {
-        manager.beginTransaction()
-                .replace(R.id.container, new SignUpFragment())
-                .addToBackStack(null)
-                .commit();
+        showPage(new SignUpFragment());
     }
 
     public void navigateToSignIn() {
@@ -216,4 +220,55 @@
     public void navigateToPairing() {
         activity.startActivity(new Intent(activity, PairingActivity.class));
     }
+
+    /**
+     * Shows an in-screen page in R.id.container on top of the back stack. The page's class name
+     * serves as both its fragment tag and its back stack name. Pending transactions run first, so
+     * a second request right after the first sees the page the first one committed. When a page
+     * of the same class already fills the container nothing happens; when the page lies further
+     * down the back stack, the entries above it are popped so that it is shown again without a
+     * second copy.
+     */
+    private void showPage(Fragment page) {
+        String tag = pageTag(page.getClass());
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && current.getClass() == page.getClass()) {
+            return;
+        }
+        if (isInBackStack(tag)) {
+            manager.popBackStack(tag, 0);
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.container, page, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * True when any back stack entry carries the given name.
+     */
+    private boolean isInBackStack(String name) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String pageTag(Class<? extends Fragment> pageClass) {
+        return pageClass.getName();
+    }
+
+    /**
+     * True while a chooser is added under CHOOSER_TAG. Pending transactions run first, so a
+     * chooser whose show is still pending counts as shown and a dismissed one no longer does.
+     */
+    private boolean isChooserShowing() {
+        manager.executePendingTransactions();
+        Fragment chooser = manager.findFragmentByTag(CHOOSER_TAG);
+        return chooser != null && chooser.isAdded();
+    }
 }
